A sync pass always walks all six kinds of sport data. A caller who only needs, say, a finished exercise uploaded still waits for gps, health, sleep, sleep detail and motion. Callers should be able to limit a pass to the kinds they choose, with no records of the other kinds moving. A limited pass must not count as the first complete sync. A pending sport removal is still handled first, as today. Choosing no kinds does nothing, and an unknown kind is rejected before the server is contacted. The plain doSync() call keeps working exactly as it does now.

Today doSync takes no arguments, and its body goes through the kinds keyed 11 to 16 one after another. For each kind it compares the local mark with the remote mark, pulls when the local one is behind or needSync is true, and pushes when the local one is ahead. Nothing lets a caller say that only one of these matters right now. If every kind has drifted, every kind costs at least one transfer.

That is awkward for a caller with a narrow interest. Someone who has just finished an exercise wants key 16 on the server, but exercise comes last in the order, so whatever the other five have pending is handled first. The comparisons are already independent of each other: each block reads only its own key from localFlag and remoteFlag. Skipping a block therefore does not upset the decisions made in the rest.

I want the caller to name the kinds, and each block to run only when its kind is among them. An overload taking int varargs fits, because the kinds are already plain int keys throughout this code, syncFlag included. I add public constants for the six keys, since a call reading doSync(16) says little at the call site. The mark lookups keep their literals; rewriting them all would be a separate cleanup, and the constants carry the same numbers.

The no-argument doSync has to stay. BleConnector calls new DataTransfer().doSync(), and that call must do what it does now. Java prefers a method with a matching fixed parameter list over a varargs one, so doSync() still binds to the no-argument version. It passes all six keys along, every selection check is then true, and the conditions reduce to the ones in place today.

The delicate part is the stored sync flag. needSync is true while SpApi.isSportSyncFlag() is false, and in that mode a kind is pulled even when its marks are equal. At the end of the pass the flag is set unconditionally. With a limited pass that would be wrong: syncing only exercise would record that everything has been through its first pull. The flag may therefore be set only when the selection covers all six kinds, which I check by comparing the size of the selection with the number of known keys.

Take an installation where the flag is unset and every local and remote mark happens to be 500. Today doSync() pulls all six kinds because needSync is true, pushes nothing because no mark is ahead, and sets the flag. With the new code, doSync(KIND_EXERCISE) pulls only exercise and leaves the flag unset. A later doSync() still sees needSync true, pulls all six and sets it. If the limited pass set the flag, gps with its equal marks of 500 would be skipped by that later pass, and its first pull would never happen.

For a case in normal mode, let the flag be set, with gps at local 100 and remote 900, exercise at local 800 and remote 500, and the other marks equal. Today the pass calls gpsFromServer and then exerciseToServer starting from 500. doSync(KIND_EXERCISE) calls only exerciseToServer with 500. Gps stays behind, and a later pass that includes it finds the same 100 against 900 and pulls then, unless the marks have moved in the meantime. doSync() itself still does both, in the same order.

A consequence worth stating in the documentation is that, before the first complete pass, a selected kind is pulled on every limited pass, whatever its marks say. That follows from needSync staying true. Tracking the first pull per kind would avoid the repeat, but it would mean storing something new, and I do not want to touch saved settings for this. Whether pulling the same range twice replaces records or duplicates them depends on how BoxProxy stores them; it probably replaces them, and that still has to be checked.

The sport-remove marker needs a decision too. When it is pending, the pass posts marks to the server and moves no records. I keep that for limited passes without filtering by kind. The removal concerns state that probably has to reach the server before any normal reconciliation, and a limited pass that ignored it could pull back records the user has removed. So a limited pass that meets the marker does the removal step, and the caller has to sync again for records to move. The comment there should say so.

An empty selection can easily occur when a caller builds the array from its own conditions. Fetching the server marks only to do nothing with them would be wasteful, so I return before any request. A pending marker then stays pending as well, which is the honest reading of having asked for nothing. It must not fall back to all six kinds, since that is the opposite of what the caller passed.

An unknown key is a programming mistake, and silently ignoring 17 would look like a successful sync. I throw IllegalArgumentException while collecting the selection, before querySportFlag is called, so nothing is half done. Collecting the keys into a set also takes care of repeats. That matters for the completeness check, because six copies of 16 must not pass for all six kinds. Comparing the raw array length would get exactly that wrong.

I consider turning the six blocks into one loop with a dispatch on the key, which would leave a single selection check. It is attractive, but it reshapes the whole pass and needs two new dispatch methods just to add a filter. Checking the selection in each condition keeps the blocks where they are and their order plain to see. The parentheses around the needSync comparison are essential there: without them, && would bind more tightly than ||, and any unselected kind whose mark is behind would still be pulled.

Several comments become false and have to move with the code. The one on needSync says that any pass reaching its end sets the flag and that every kind is pulled, and the closing one speaks only of a full pass and two early returns. The class description gains a sentence about choosing kinds. CrcFaildoSync stays as it is, because the need here concerns the regular pass.

A test should replace the server and the stores and count calls. It should pin down that doSync() visits all six kinds in order and sets the flag, and that doSync(KIND_EXERCISE) touches only exercise and leaves an unset flag unset. It should also show that listing all six keys in any order sets the flag while six repeats of one key do not. An empty selection and the key 17 should both make no request, the latter with the exception. Finally, a pending marker should still lead to the removal step under a limited selection.

@@ -3,6 +3,7 @@
  * timestamp marks keyed 11 (gps), 12 (health), 13 (sleep), 14 (sleep detail), 15 (motion) and 16
  * (exercise). doSync and CrcFaildoSync fetch the server's marks, read the local ones once, and
  * then for each kind pull from the server when the local mark is behind and push when it is ahead.
+ * doSync can be limited to chosen kinds, in which case no records of the other kinds move.
  * Each pull method parses the JSON reply, stores the records through BoxProxy and raises the mark
  * kept in SpApi to the newest record's time. Each push method posts local records starting at the
  * server's mark, then posts a new mark through syncFlag. Pull methods catch and log errors from
@@ -30,7 +31,9 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +42,46 @@
 public class DataTransfer {
     static final String TAG = "DataTransfer";
 
-    /**
-     * Full sync pass. It stops early when the server marks can't be read or a sport-remove marker
-     * is pending; otherwise it walks the six kinds in order from 11 to 16.
+    // Keys of the six kinds, the same numbers that the marks and syncFlag use.
+    public static final int KIND_GPS = 11;
+    public static final int KIND_HEALTH = 12;
+    public static final int KIND_SLEEP = 13;
+    public static final int KIND_SLEEP_DETAIL = 14;
+    public static final int KIND_MOTION = 15;
+    public static final int KIND_EXERCISE = 16;
+
+    private static final int[] ALL_KINDS = {
+            KIND_GPS, KIND_HEALTH, KIND_SLEEP, KIND_SLEEP_DETAIL, KIND_MOTION, KIND_EXERCISE
+    };
+
+    /**
+     * Full sync pass over all six kinds. When it reaches its end it sets the stored sync flag.
      */
     public void doSync() {
+        doSync(ALL_KINDS);
+    }
+
+    /**
+     * Sync pass limited to the given kinds, named by the KIND_ keys. It stops early when the
+     * server marks can't be read or a sport-remove marker is pending; otherwise it walks the
+     * selected kinds in order from 11 to 16, whatever order they are passed in.
+     *
+     * Sleep and sleep detail are separate kinds, so a caller that wants both has to pass both.
+     * Only a pass that covers all six kinds sets the stored sync flag. Until that has happened,
+     * every selected kind is pulled on each pass regardless of its marks.
+     *
+     * An empty selection does nothing. An unknown key throws IllegalArgumentException before the
+     * server is contacted.
+     */
+    public void doSync(int... kinds) {
+        Set<Integer> selected = selectKinds(kinds);
+        if (selected.isEmpty()) {
+            // Nothing was asked for, so no request is made and a pending sport-remove marker is
+            // left for the next pass.
+            Logger.d(TAG, "no kinds selected, skip sync");
+            return;
+        }
+
         String sportFlags = OkSportUtil.single().querySportFlag();
         // 获取服务器时间标
         Logger.d(TAG, "time flag > " + sportFlags);
@@ -64,7 +102,9 @@
 
         // A pending sport-remove marker short-circuits the pass. Only the local marks for
         // exercise, gps and health are posted to the server, and no records move in either
-        // direction.
+        // direction. This does not depend on the selected kinds: the removal has to reach the
+        // server before any records move, so a limited pass does the same and the caller syncs
+        // again afterwards.
         if ((Boolean) SpApi.getObj("sport-remove", Boolean.valueOf(false))) {
             syncFlag(16, localFlag.getTime(16));
             syncFlag(11, localFlag.getTime(11));
@@ -76,14 +116,15 @@
             return;
         }
 
-        // needSync stays true until a pass reaches its end and sets the stored flag. While it is
-        // true, every kind is pulled regardless of its marks, and the flag is also passed to
-        // getStartTime to choose the pull start.
+        // needSync stays true until a pass over all six kinds reaches its end and sets the stored
+        // flag. While it is true, every selected kind is pulled regardless of its marks, and the
+        // flag is also passed to getStartTime to choose the pull start.
         boolean needSync = SpApi.isSportSyncFlag() == false;
         Logger.d(TAG, "needSync = " + needSync);
         // 标记(gps(11), health(12), sleep(13),
         // sleepdetail(14), motion(15), exercise(16)), 从服务器同步数据
-        if (needSync || localFlag.getTime(11) < remoteFlag.getTime(11)) {
+        if (selected.contains(KIND_GPS)
+                && (needSync || localFlag.getTime(11) < remoteFlag.getTime(11))) {
             // Example: a local gps mark of 300 and a remote mark of 500 pull records up to the
             // remote end. When needSync is set, the pull also runs when the two marks are equal.
             gpsFromServer(
@@ -91,62 +132,91 @@
                     remoteFlag.getEndTime(11));
         }
         // 同步数据到服务器
-        if (localFlag.getTime(11) > remoteFlag.getTime(11)) {
+        if (selected.contains(KIND_GPS)
+                && localFlag.getTime(11) > remoteFlag.getTime(11)) {
             // localFlag is not re-read after the pull, so this compares the values read at the
             // start, and a kind that was just pulled is never pushed in the same pass. Example:
             // local 800 and remote 500 post the records from 500 onward.
             gpsToServer(localFlag, remoteFlag.getTime(11));
         }
 
-        if (needSync || localFlag.getTime(12) < remoteFlag.getTime(12)) {
+        if (selected.contains(KIND_HEALTH)
+                && (needSync || localFlag.getTime(12) < remoteFlag.getTime(12))) {
             healthFromServer(
                     localFlag.getStartTime(12, needSync),
                     remoteFlag.getEndTime(12));
         }
         // 同步数据到服务器
-        if (localFlag.getTime(12) > remoteFlag.getTime(12)) {
+        if (selected.contains(KIND_HEALTH)
+                && localFlag.getTime(12) > remoteFlag.getTime(12)) {
             healthToServer(localFlag, remoteFlag.getTime(12));
         }
 
-        if (needSync || localFlag.getTime(13) < remoteFlag.getTime(13)) {
+        if (selected.contains(KIND_SLEEP)
+                && (needSync || localFlag.getTime(13) < remoteFlag.getTime(13))) {
             sleepFromServer(localFlag.getStartTime(13, needSync),
                     remoteFlag.getEndTime(13));
         }
         // 同步数据到服务器
-        if (localFlag.getTime(13) > remoteFlag.getTime(13)) {
+        if (selected.contains(KIND_SLEEP)
+                && localFlag.getTime(13) > remoteFlag.getTime(13)) {
             sleepToServer(localFlag, remoteFlag.getTime(13));
         }
 
-        if (needSync || localFlag.getTime(14) < remoteFlag.getTime(14)) {
+        if (selected.contains(KIND_SLEEP_DETAIL)
+                && (needSync || localFlag.getTime(14) < remoteFlag.getTime(14))) {
             sleepDetailFromServer(localFlag.getStartTime(14, needSync),
                     remoteFlag.getEndTime(14));
         }
         // 同步数据到服务器
-        if (localFlag.getTime(14) > remoteFlag.getTime(14)) {
+        if (selected.contains(KIND_SLEEP_DETAIL)
+                && localFlag.getTime(14) > remoteFlag.getTime(14)) {
             sleepDetailToServer(localFlag, remoteFlag.getTime(14));
         }
 
-        if (needSync || localFlag.getTime(15) < remoteFlag.getTime(15)) {
+        if (selected.contains(KIND_MOTION)
+                && (needSync || localFlag.getTime(15) < remoteFlag.getTime(15))) {
             motionFromServer(localFlag.getStartTime(15, needSync),
                     remoteFlag.getEndTime(15));
         }
         // 同步数据到服务器 ----
-        if (localFlag.getTime(15) > remoteFlag.getTime(15)) {
+        if (selected.contains(KIND_MOTION)
+                && localFlag.getTime(15) > remoteFlag.getTime(15)) {
             motionToServer(localFlag, remoteFlag.getTime(15));
         }
 
-        if (needSync || localFlag.getTime(16) < remoteFlag.getTime(16)) {
+        if (selected.contains(KIND_EXERCISE)
+                && (needSync || localFlag.getTime(16) < remoteFlag.getTime(16))) {
             exerciseFromServer(localFlag.getStartTime(16, needSync),
                     remoteFlag.getEndTime(16));
         }
         // 同步数据到服务器 ----
-        if (localFlag.getTime(16) > remoteFlag.getTime(16)) {
+        if (selected.contains(KIND_EXERCISE)
+                && localFlag.getTime(16) > remoteFlag.getTime(16)) {
             exerciseToServer(localFlag, remoteFlag.getTime(16));
         }
 
-        // This is reached only at the end of a full pass. Both early returns above leave the flag
-        // unset, so the next pass again runs in needSync mode.
-        SpApi.setSportSyncFlag(true);
+        // The stored flag says that every kind has been through a first pull, so only a pass over
+        // all six kinds may set it. A limited pass and the early returns above leave the flag as
+        // it is, so while it is unset the next pass again runs in needSync mode.
+        if (selected.size() == ALL_KINDS.length) {
+            SpApi.setSportSyncFlag(true);
+        }
+    }
+
+    /**
+     * Collects the requested keys without repeats, so that the size of the result tells whether
+     * all six kinds are covered. A key outside 11 to 16 throws IllegalArgumentException.
+     */
+    private Set<Integer> selectKinds(int[] kinds) {
+        Set<Integer> selected = new HashSet<Integer>();
+        for (int kind : kinds) {
+            if (kind < KIND_GPS || kind > KIND_EXERCISE) {
+                throw new IllegalArgumentException("unknown sport data kind: " + kind);
+            }
+            selected.add(kind);
+        }
+        return selected;
     }
 
     /**
